When a host opens the city picker sheet with a CitySelectListener, it hears back only if the user picks a different city. If the user taps the city that is already selected, or closes the sheet with back or a tap outside, the listener is told nothing. The host cannot tell these outcomes apart or know that the picker is finished. Let a listener learn about both outcomes, separately, if it wants to. Existing listeners must keep compiling and behaving as they do now, and the sheet without a listener must work as before.

CitySelectListener has one method, onCitySelected, and the fragment calls it from a single branch. In the private onCitySelected, the listener path checks !city.isSelected, calls the callback only when that is true, and then calls dismiss() in either case. A tap on the current city therefore closes the sheet in silence. A user who backs out of the sheet never reaches this function at all, so that outcome is silent too.

This matters to a host that waits for an answer. The checkout screen passes a listener to newInstance, and a host like that may want to resume a paused step or restore a field once the picker is done. The two silent outcomes also mean different things. Tapping the current city affirms it, while backing out declines to choose. I want to report them through separate callbacks, because a single "nothing changed" signal would force the host to guess which one happened.

The simplest alternative is to drop the isSelected check and always call onCitySelected. That would change what existing listeners receive: they could start reloading or resubmitting for a city that has not changed. I keep onCitySelected for new choices only and add onCurrentCityConfirmed and onCitySelectionCancelled to the interface. Both have an empty default body, so an implementation that knows only onCitySelected should still compile and see no difference.

For the user closing the sheet, the choice is between onCancel and onDismiss. The fragment calls dismiss() itself and is shown through a fragment manager, so its base class is almost certainly a DialogFragment, which offers both hooks. onDismiss runs for every close, including the one that follows a tap on a city, so I would need a flag to filter those out. onCancel runs only when the dialog is cancelled, which covers back, an outside tap and swiping the sheet away. It fits without any extra state, and I call super.onCancel first so that inherited handling is kept.

Take a listener and a tapped city whose isSelected is true. At present the condition !city.isSelected is false, no callback runs, and the sheet is dismissed. With the new branch, onCurrentCityConfirmed receives that city and then the sheet is dismissed. For a city whose isSelected is false, both the present and the new code call onCitySelected with it and then dismiss. If the user presses back instead, the listener hears nothing today and gets one onCitySelectionCancelled call afterwards.

No outcome should be reported twice. A tap ends in dismiss(), which does not go through cancellation, so a confirmed or selected city is not followed by onCitySelectionCancelled. The same holds when code outside the fragment calls dismiss(), as the onboarding screen does: that is not a user decision, and the caller already knows about it. A recreated fragment probably comes back without its listener, since the listener is a constructor argument, and in that case the safe call in onCancel simply does nothing.

The path without a listener stays as it is. The let block still ends with dismiss(), so the elvis branch that sends SelectCityAction.OnCitySelected to the view model still runs only when the listener is null. I do not send the view model a cancel action, because that would need a new action type and nothing here suggests the view model needs one. The opening file comment and the comment above onCitySelected describe where choices go, so both should mention the wider reporting.

A test should use a recording listener and cover three cases: tapping an unselected city, tapping the selected one, and cancelling the dialog. Each should produce exactly one call, of the matching kind, with the tapped city passed along in the first two. Two more checks are worthwhile: calling dismiss() from code produces no callback, and a listener that implements only onCitySelected goes through all three cases without failing.

@@ -2,10 +2,12 @@
  * Bottom-sheet version of the city picker, using the same view model wiring and delegate as the
  * full-screen list. The choice goes to the optional CitySelectListener when one is given, and to
  * the view model otherwise. Rendering replaces the adapter items and shows the header while
- * loading. A Dismiss event from the view model closes the sheet.
+ * loading. A Dismiss event from the view model closes the sheet. A listener can also learn that
+ * the user kept the current city or closed the sheet without choosing.
  */
 package app.di2
 
+import android.content.DialogInterface
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -40,7 +42,21 @@
     }
 
     interface CitySelectListener {
+        /**
+         * The user tapped a city other than the one already selected.
+         */
         fun onCitySelected(city: SelectCityItem)
+
+        /**
+         * The user tapped the city that is already selected. Does nothing by default.
+         */
+        fun onCurrentCityConfirmed(city: SelectCityItem) = Unit
+
+        /**
+         * The user closed the sheet without tapping a city, for example with back or a tap
+         * outside. Not called when the sheet is dismissed from code. Does nothing by default.
+         */
+        fun onCitySelectionCancelled() = Unit
     }
 
     /**
@@ -103,12 +119,24 @@
         binding.headerItem.root.isVisible = viewState.isLoading
     }
 
-    // With a listener the choice is reported directly, otherwise the view model handles it.
+    /**
+     * Runs when the user closes the sheet, not when dismiss() is called, so a tap on a city is
+     * not followed by a cancellation report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCitySelectionCancelled()
+    }
+
+    // With a listener the tap is reported directly, as a new choice or as a confirmation of the
+    // current city, otherwise the view model handles it.
     private fun onCitySelected(city: SelectCityItem) {
         // let returns the Unit from dismiss(), which is never null, so the view-model branch runs
         // only when listener is null.
         listener?.let { callback ->
-            if (!city.isSelected) {
+            if (city.isSelected) {
+                callback.onCurrentCityConfirmed(city)
+            } else {
                 callback.onCitySelected(city)
             }
             dismiss()
